A slot built with setShowOnLoad() shows itself whenever its ad finishes loading, however long that takes. On a slow connection, a full-screen ad can appear long after the moment it was requested for, when the user is already doing something else. Callers should be able to give the automatic show a maximum wait in milliseconds, counted from show(). An ad that loads later must still count as loaded and stay available for a manual show, and the listener must be able to tell that the slot will not show itself. Slots without a limit must behave as they do today.

In onAdLoaded the slot sets state to LOADED, makes the container visible, calls listener?.onPause and then, if showOnLoad is true, calls showInView(activity). The only condition on that last step is the boolean. Nothing records when the load began, so an ad that arrives after half a second and one that arrives after half a minute are treated alike. For a small banner that hardly matters, but for an ad that covers the screen it does, because the moment it was meant for has passed.

A caller can hardly work around this from outside. It could leave out setShowOnLoad(), time the load itself and call showInView from onPause, but then every caller repeats the same clock handling. The slot already decides whether to show itself, so the limit belongs beside that decision. I add a Builder method, setShowOnLoadWithin(maxWaitMillis), which turns the automatic show on and stores the limit. The existing setShowOnLoad() keeps its signature and its meaning, since callers such as AssortedWallpaperManage and LandingItemFragmenAdapter use it without arguments.

The start time is a property of the listener object that is created together with the controller. Each call that builds a controller therefore gets its own start time, and a second request on the same slot cannot shift the clock of the first one's callbacks. A field on the slot would be overwritten by the later request. I read SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network changes the time, while elapsedRealtime only moves forward and also counts sleep.

A late ad is not a failure. The load succeeded, so state stays LOADED, the container becomes visible and onPause is called, exactly as for a slot that never asked for an automatic show. Reporting it through onStop or a failure state would be wrong, because a caller could take that as a reason to request another ad while a usable one is waiting. Cancelling the load at the deadline is the other option, but it would throw away an ad that the caller may still want to show with showInView.

The listener does need to tell the two cases apart. If onPause looked the same for both, a caller that wants to show a late ad itself could not know whether the slot is about to do so anyway, and might show it twice. I therefore expose a read-only showOnLoadMissed and assign it before onPause runs. The branch after onPause uses the local value missed instead of the property, so whatever the listener does to the slot during onPause cannot alter the decision already made for this load.

Take a slot with a limit of 3000 whose ad loads 8000 ms after the request. At present there is no limit to set, showOnLoad is true and showInView(activity) runs at 8000 ms. With the new condition, 8000 is greater than 3000, so showOnLoadMissed is true, onPause is called and showInView is skipped. If the same ad loads after 1200 ms, showOnLoadMissed is false and the ad is shown directly after onPause, as it is now. A load at exactly 3000 ms still counts as in time, because the comparison is strictly greater.

Inside the slot, 0 stands for no limit, and it is the default in both the slot and the Builder. Every slot built without the new method therefore takes the same path as before. A caller who passes 0 probably means "hardly any wait", which would silently become "wait forever", so setShowOnLoadWithin rejects zero and negative values with require. Calling setShowOnLoad() as well, before or after, does not lift the limit, and the KDoc says so.

Tests should pin down a load inside the limit, one exactly on it and one beyond it, checking both showOnLoadMissed as seen from onPause and whether showInView follows. They should also cover a late slot that is then shown by hand, a slot built with plain setShowOnLoad() that still shows after a long wait, and the rejected argument 0. Controlling the clock probably needs Robolectric or a similar way to advance SystemClock.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.dalritro.pipi.wallpaper.base.ad.AdManager
@@ -43,8 +44,18 @@
     var state = AdStateEnum.INITIAL
         private set
 
-    // show the ad as soon as it has finished loading
+    /**
+     * True when the last load finished too late for the limit given to
+     * Builder.setShowOnLoadWithin. The ad is loaded but the slot does not show it by itself;
+     * showInView still can. Already up to date when the listener's onPause is called.
+     */
+    var showOnLoadMissed = false
+        private set
+
+    // show the ad as soon as it has finished loading, unless showOnLoadWithin has run out
     private var showOnLoad = false
+    // longest wait in milliseconds, counted from show(), for showOnLoad to apply; 0 means no limit
+    private var showOnLoadWithin = 0L
     // skips the full-screen / interstitial checks in canShow
     private var forceShow = false
 
@@ -100,13 +111,21 @@
             // Each call replaces any earlier controller; the callbacks keep this activity for the
             // auto-show in onAdLoaded.
             loader = AdLoadController( activity , TimedText( adId ) , adView, object : NoOpAdListener() {
+                // Kept per controller, so a later show() does not move the start of this load.
+                private val requestedAt = SystemClock.elapsedRealtime()
+
                 override fun onAdLoaded() {
 
                     state = AdStateEnum.LOADED
                     Tag.log(des + TextCodec.decode("") + adId + TextCodec.decode(""), tag)
                     adView?.containerView?.visibility = View.VISIBLE
+                    // Decided before onPause, so the listener can tell whether the slot is about to
+                    // show itself.
+                    val missed = showOnLoad && showOnLoadWithin > 0L &&
+                        SystemClock.elapsedRealtime() - requestedAt > showOnLoadWithin
+                    showOnLoadMissed = missed
                     listener?.onPause(this@AdSlot2)
-                    if (showOnLoad) {
+                    if (showOnLoad && !missed) {
                         // No container is passed, so showWithListener receives the default null.
                         showInView(activity)
                     }
@@ -200,6 +219,7 @@
         constructor(adTag: AdTag) : this(adId = adTag.adCode, des = adTag.adDes, adType = adTag.adType)
 
         private var forceShow = false
+        private var showOnLoadWithin = 0L
 
         /**
          * Settings are copied once here, so changing the Builder afterwards does not affect slots
@@ -212,6 +232,7 @@
                 this.adView = this@Builder.adView
                 this.listener = this@Builder.listener
                 this.showOnLoad = this@Builder.showOnLoad
+                this.showOnLoadWithin = this@Builder.showOnLoadWithin
                 this.forceShow = this@Builder.forceShow
             }
         }
@@ -231,6 +252,18 @@
             return this
         }
 
+        /**
+         * Like setShowOnLoad, but only for an ad that loads within maxWaitMillis of show(). A later
+         * ad stays loaded and sets showOnLoadMissed. Calling setShowOnLoad as well does not lift
+         * the limit.
+         */
+        fun setShowOnLoadWithin(maxWaitMillis: Long): Builder {
+            require(maxWaitMillis > 0L) { "maxWaitMillis must be positive" }
+            this.showOnLoad = true
+            this.showOnLoadWithin = maxWaitMillis
+            return this
+        }
+
         fun setForceShow(): Builder {
             this.forceShow = true
             return this
